The training rank list never offers pull to refresh or push to load more: both gestures are switched off for every host. Someone looking at a list that was handed over ready-made cannot ask for newer rankings, and nobody can ask for further rows by gesture. Let a host opt in to each gesture separately when it creates the list. Neither may be active without an id to request by, and load-more should only start working once fetched rows have arrived. Hosts that ask for nothing must keep today's behaviour.

The view setup switches both gestures off unconditionally: setPullRefreshEnable and setPushRefreshEnable are each given false, and straight afterwards the fragment registers itself as the pull and load-more listener. So the listener is in place, but nothing can reach it by gesture. The comment above those calls says as much: refreshing happens only through the missing-list case in initData and the retry on the error view.

That suits a host that wants a static list, but it leaves a gap for the others. When the "dataBean" argument holds rows, they are shown and no request is made, so the fragment stays on whatever the host handed over. When it holds an empty list, the empty view appears and that is again the end of it. The request machinery exists, and the only thing missing is a way for a host to say that it wants the gestures.

I do not want to simply turn the two false values into true. The score pager adapter already creates this fragment with the no-argument constructor, and its users would suddenly get gestures they never had. The fragment already takes its input from arguments, so two optional boolean arguments, "pullRefresh" and "loadMore", fit the existing pattern. Each defaults to false when absent, which keeps a host that sets only the existing two where it is now.

Arguments alone would mean every interested host has to know four string keys and remember that the list must travel as something Serializable. I therefore add a static newInstance that takes the list, the id and the two choices and fills the Bundle. List itself does not declare Serializable, so the method copies the rows into an ArrayList. A null list has to stay absent rather than become an empty one, because initData treats those two cases differently: null means fetch, empty means a genuine empty result.

The right place to read the options is initData, not initView. Pull refresh asks the presenter by id, and the id is only read in initData, which runs after the view setup. So initView keeps both gestures off as a starting point, and initData raises pull refresh once it knows the id. I read the options before the branch on the list, since that branch may start a request and the answer has to find the load-more choice already stored.

An id that is null or empty should block both gestures. A pull without one would send a request that cannot name a rank list, and offering a gesture that can only fail is worse than offering none. I leave the existing fetch for a missing list alone, even when the id is absent too, because that path belongs to current hosts.

Load-more needs more care than pull refresh. If the host passes the first rows in, the presenter has not fetched anything yet, so its notion of the current page probably does not match what is on screen. A push at that moment could bring back rows that are already there, or skip some. I would rather keep load-more off until onGetListData delivers at least one row, because from then on the list on screen comes from the presenter's own requests. A host that passes rows and wants further ones by push should therefore normally ask for pull refresh too, because a pull is what brings the first fetched result.

Take a host that passes three rows, the id "42" and true for both choices. Under the present lines the three rows appear and both gestures are false for good. Under the new lines the same three rows appear, pull refresh is true and push is still false. After a pull, if onGetListData receives 20 rows, the adapter gets those 20 as before and push becomes true. If it receives an empty list instead, push is set to false, since there is nothing to continue from.

Now take the same host with the id "" instead. The check on the id fails, so both options collapse to false and the fragment behaves exactly like one that never asked. A host that sets only "dataBean" and "id" gets false from both lookups and ends up in the same state as today.

One risk sits in onGetListData. A result can arrive late, and the generated view binding sets the recycler field to null when it is released, whereas the adapter field may well still be set. Today a late result only touches the adapter, so calling the recycler there without thought could turn a harmless late answer into a crash. I touch the recycler only when load-more was asked for and the field is not null, which also means hosts without the option never enter that code.

The existing texts need attention as well. The class comment opens by saying that the gestures are switched off, and the comment in the view setup explains the refresh path on the same basis. Both become false, so they should describe the opt-in and say where each gesture is turned on. I leave the handling of the pull indicator as it is, because the waiting feedback is a separate matter from whether a gesture is offered.

Tests should pin down the defaults first: with neither option set, pull and push stay false before and after a result. Then each option on its own, a missing id, and load-more staying off for passed rows until a non-empty result arrives. For newInstance, a null list must leave "dataBean" absent and an empty one must keep it present. Two things still have to be checked on a device: that a pull registers while the empty view is showing, and that a push is recognised with AutoSetHeightLayoutManager, since it probably depends on how the recycler scrolls inside its host.

@@ -1,13 +1,16 @@
 /*
- * Shows a rank list in a recycler with pull and push gestures switched off. initView builds the
- * adapter, the recycler and the VaryViewHelper; initData then uses the "dataBean" and "id"
- * arguments, so initView must run first. A non-empty argument list goes straight to the adapter,
- * an empty one shows the helper's default empty view, and a missing one calls onRefresh to ask the
- * presenter for data by id. The presenter answers through the state callbacks and onGetListData,
- * while item taps and fragment resume are ignored.
+ * Shows a rank list in a recycler. Pull refresh and push load-more are off unless the "pullRefresh"
+ * and "loadMore" arguments ask for them, and both need an "id". initView builds the adapter, the
+ * recycler and the VaryViewHelper; initData then uses the arguments, so initView must run first. A
+ * non-empty "dataBean" list goes straight to the adapter, an empty one shows the helper's default
+ * empty view, and a missing one calls onRefresh to ask the presenter for data by id. The presenter
+ * answers through the state callbacks and onGetListData, which also switches a requested load-more
+ * on once rows have arrived, while item taps and fragment resume are ignored.
  */
 package com.dratavio.ysp.modules.training.scores.views;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.dratavio.ysp.util.DialogUtils;
 import com.dratavio.ysp.util.LinearLayoutDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingRnkListFragment extends BaseMvpFragment<TrainingRankListPresenter> implements TrainingRankListContract.View, OnMySubListItemClickCallBack<TrainingRankListBean>, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -38,6 +42,32 @@
     public String id;
     public VaryViewHelper helper;
     public List<TrainingRankListBean> datas;
+    // Whether the host asked for load-more and gave an id; the gesture itself waits for fetched rows.
+    private boolean loadMoreEnabled;
+
+    /**
+     * Builds the fragment with its arguments in place.
+     *
+     * @param datas       rows to show at once; null makes the fragment fetch them by id, and an
+     *                    empty list shows the empty view without a request
+     * @param id          id used for the requests; without one neither gesture is switched on
+     * @param pullRefresh true to let a pull ask for a fresh list
+     * @param loadMore    true to let a push ask for further rows, once a request has delivered some
+     */
+    public static TrainingRnkListFragment newInstance(List<TrainingRankListBean> datas, String id, boolean pullRefresh, boolean loadMore) {
+        Bundle args = new Bundle();
+        // A null list stays absent, since initData takes that as the sign to fetch.
+        if (datas != null) {
+            // List is not Serializable itself, so the rows travel in an ArrayList.
+            args.putSerializable("dataBean", new ArrayList<>(datas));
+        }
+        args.putString("id", id);
+        args.putBoolean("pullRefresh", pullRefresh);
+        args.putBoolean("loadMore", loadMore);
+        TrainingRnkListFragment fragment = new TrainingRnkListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +80,12 @@
         // is taken as a real empty result and no request is made.
         datas = (List<TrainingRankListBean>) getArguments().getSerializable("dataBean");
         id = getArguments().getString("id");
+        // Both gestures request by id, so neither is offered without one. This is settled before
+        // any request starts, because onGetListData relies on loadMoreEnabled.
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean pullRefreshEnabled = hasId && getArguments().getBoolean("pullRefresh", false);
+        loadMoreEnabled = hasId && getArguments().getBoolean("loadMore", false);
+        mPullLoadMoreRecyclerView.setPullRefreshEnable(pullRefreshEnabled);
         if (datas != null) {
             if (datas.isEmpty()) {
                 showEmptyView();
@@ -70,8 +106,9 @@
         mPullLoadMoreRecyclerView.setLinearLayout(autoSetHeightLayoutManager);
         //分割线问题
         mPullLoadMoreRecyclerView.addItemDecoration(new LinearLayoutDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.yj_line_f0)));
-        // With both gestures off, the refresh path is driven by initData's null case and the error
-        // view's retry rather than by gestures.
+        // Both gestures start off. initData turns pull refresh on if the arguments ask for it, and
+        // onGetListData does the same for load-more once rows have been fetched. Without them the
+        // refresh path is driven only by initData's null case and the error view's retry.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -146,6 +183,11 @@
         }
         // Each result is passed to the adapter as is, and calls made before initView are dropped.
         adapter.setDataListNotifiyAll(list);
+        // Rows passed in as an argument were not paged by the presenter, so load-more is offered
+        // only after a fetched result. A late result may find the recycler already unbound.
+        if (loadMoreEnabled && mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(list != null && !list.isEmpty());
+        }
 
     }
 
